The scan-to-pay QR dialog can be closed by the user with its delete button or the back key, but the code that opened it is never told. A presenter showing the QR code has no way to react when the customer or merchant gives up, for example to stop waiting for payment or to reset its screen. Please add a way for callers to be told when the user closes the QR dialog. Closing it from code with dismiss must not trigger that notice. The existing create, showQrCode, show and dismiss calls must keep working as they do today.

Today the dialog is built in `create`, and the only close path it wires up itself is the delete button. The click handler on `viewHolder.delBtn` calls `dialog.dismiss()` directly, and the comment above it says as much: no listener is involved. A back-key press is handled by the platform `Dialog`, which cancels itself by default. Neither path tells the code that opened the dialog anything. The public `dismiss()` method is the programmatic path, and it quietly hides the dialog if it is showing.

The gap is that a user close and a code close look the same from outside. Both scan presenters hold a `scanQrDialog`, call `create`, `showQrCode`, `show`, and later `dismiss` themselves. They probably do that once the order is paid or the screen goes away. If the user closes the QR dialog early, they do not learn of it. Whatever they are waiting on is left waiting, and the screen stays in its "showing QR" state.

What I want is a small callback that fires when the user closes the dialog, and only then. I'll add a nested interface `OnCloseListener` with a single `onClose()` method, a field to hold it, and a setter `setOnCloseListener` that returns `this`, so it chains like the other methods. The setter only stores the field, and the callback reads the field when it fires. That means it works whether a caller sets it before or after `create`, which matters because `create` is the method that builds `dialog`.

For detection, the code points at the platform's own notion of cancel. A back-key press already goes through `Dialog.cancel()`, which dismisses the dialog and then calls the `DialogInterface.OnCancelListener` if one is set. So I register an `OnCancelListener` in `create` that forwards to `onCloseListener` when it is not null. I also change the delete button to call `dialog.cancel()` instead of `dialog.dismiss()`. Both user paths then funnel through one place, and each close is reported exactly once. The programmatic `dismiss()` keeps calling `dialog.dismiss()`, which does not fire the cancel listener. That gives the "code close stays silent" rule without any extra flag.

The other approach the code suggests is to call the listener inside the delete button's click handler next to `dialog.dismiss()`. That would miss the back key entirely. Patching the back key separately would mean overriding key handling on a plain `Dialog`, which this class does not subclass. Using `setOnDismissListener` is also wrong, because it fires for every dismissal, including the presenters' own `dismiss()` calls. They would then be told about closes they caused themselves, and the callback would be useless for telling the two apart.

Here is the difference in practice. Today, with the dialog showing, a tap on the delete button hides it and nothing else happens. With the new code, the same tap hides it and then calls `onClose()` once. Today a back press hides it silently too. Afterwards it hides it and calls `onClose()` once. Another case: a presenter calls `scanQrDialog.dismiss()` while the dialog is showing. Today that hides it. Afterwards it still hides it, `dialog.isShowing()` still guards the call, and `onClose()` is not called. If no listener was ever set, both user paths behave exactly as before apart from going through `cancel()`. The null check keeps that safe.

There are a few edge cases. The cancel listener is delivered through the dialog's handler rather than synchronously inside `cancel()`. So `onClose()` runs on the main thread just after the dialog has been dismissed, and a listener that checks `isShowing()` will see false. A second `create` on the same instance builds a new `Dialog` and registers a new cancel listener on it. The old dialog is dropped as before, and the listener field carries over. `Dialog.setOnCancelListener` replaces any earlier cancel listener. Anyone setting one directly on the public `dialog` field after `create` would override this wiring. I don't expect the presenters to do that, but it is worth checking. Whether a tap outside the window also cancels depends on the `dialog_bottom` style. If it does, that is a user close too and will be reported, which is the behaviour I want.

Some comments change with this. The header comment says the dialog is "closed by its delete button". It should also mention the back key and describe the listener, including that it can be set before or after `create`. The comment above the delete button handler says it dismisses directly with no listener involved, which becomes false. It will say the button cancels the dialog like the back key does, so the close is reported. The comment in `dismiss()` should add that this path does not notify the close listener. That is the contract callers will rely on.

I need one new import, `android.content.DialogInterface`, for the cancel listener type. Everything else uses `Dialog` and `View` APIs the file already calls. The new interface and its field are public, to match the existing public `context`, `dialog` and `viewHolder` fields.

Callers compile and behave as they do now. `create(container)`, `showQrCode(...)`, `show()` and `dismiss()` keep their signatures and return values. A presenter that never calls the setter sees no difference beyond the button going through `cancel()` internally. The presenters can then opt in with one chained call where they build the dialog.

A test should pin down four things. Create the dialog with a listener set, show it, and perform a click on `delBtn`: the listener is called exactly once and the dialog is no longer showing. Show it again and call `dismiss()`: the listener count does not change. Show it and call `dialog.cancel()` to stand in for the back key: the listener is called once more. Finally, set the listener before `create` and check that it still fires, to cover the field being read when the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a QR image taken from an OrderTempResult, closed by its
- * delete button. create keeps the Context and builds the Dialog and ViewHolder. showQrCode and
+ * delete button or the back key. An OnCloseListener, which may be set before or after create, is
+ * told of those user closes but not of calls to dismiss. create keeps the Context and builds the
+ * Dialog and ViewHolder. showQrCode and
  * show rely on all three, so they must follow create, while dismiss checks for a missing dialog
  * first.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     public Context context;
     public Dialog dialog;
     public ScanQrDialog.ViewHolder viewHolder;
+    public OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the dialog with the delete button or the back key. Closing it
+     * from code through dismiss() is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public static class ViewHolder {
         @BindView(R.id.scanQrImage) public ImageView scanQrImage;
@@ -64,17 +76,36 @@
             window.setAttributes(lp);
         }
 
-        // The close button dismisses the dialog directly, with no listener involved.
+        // The close button cancels the dialog, which dismisses it and reports the close through
+        // the cancel listener below, the same way the back key does.
         viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Only cancels come here, so a programmatic dismiss() stays silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
 
         return this;
     }
 
+
+    /**
+     * Sets the listener told when the user closes the dialog, or clears it when null. It may be
+     * called before or after create, and returns this for chaining.
+     */
+    public ScanQrDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
 
     /**
      * Loads the image at result.getQRcode() into scanQrImage. scanText and scan2Text are not set
@@ -94,7 +125,8 @@
     }
 
     public void dismiss() {
-        // A no-op before create or when the dialog is already hidden.
+        // A no-op before create or when the dialog is already hidden. Closing the dialog here is
+        // not reported to the OnCloseListener, which only hears of user closes.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
